On the password recovery confirmation dialog, the toolbar icon and the continue button return the user to the screen where the flow began, but the system back button does not. It only closes the dialog and uncovers whatever screen lies underneath, so a user who has finished recovery can land back in the middle of it. System back should leave the dialog the same way as the other two controls. Also, if the starting screen is no longer on the back stack, all three should at least close the confirmation instead of leaving the user stuck on it.

The dialog has one intended exit, `navigateAfterSuccess`. It reads `args.navigationTransition` and pops the back stack to `libraryCardFragment` for `FROM_LIBRARY_CARD`, or to `loginFragment2` for every other value. The toolbar icon calls it directly, and the file's header says the continue button goes through it as well. System back has no such link, so it falls to the default behaviour of a dialog fragment, which is to cancel the dialog and remove only that one destination.

Suppose the stack is `loginFragment2`, then a recovery form, then this dialog, and the transition is anything other than `FROM_LIBRARY_CARD`. At present the toolbar icon calls `popBackStack(R.id.loginFragment2, false)` and the user sees the login screen. System back takes away only the dialog, so the user sees the form they have just completed. With the key press routed through `navigateAfterSuccess`, both presses end on `loginFragment2`. The form in the middle is my inference about the graph, but any screen between the start and the dialog gives the same mismatch.

The second gap is in how the result of the pop is treated. `popBackStack` with a destination id returns false when that destination is not on the stack, and in that case it pops nothing. Both branches of the `when` discard this value. If the transition is `FROM_LIBRARY_CARD` and `libraryCardFragment` is absent, tapping the toolbar icon does nothing and the dialog stays up. System back currently offers a way out of that state. Once I intercept the key, that way out would disappear, so I can't do the first part safely without handling the false result too.

For the interception I override `onCreateDialog`, take the dialog that `super` builds, and set a key listener on it. This keeps whatever the base class and the library configure on the dialog. Returning my own `Dialog` subclass with `onBackPressed` overridden would also work, but it would throw that setup away. Overriding `onCancel` is another option, but by then the dialog is already being cancelled, and popping the back stack in the middle of that teardown makes the order of events harder to reason about. `DialogFragment` reserves the cancel and dismiss listeners for its own use, whereas the key listener is free.

The listener has to react once per press. A press delivers a down event and an up event, and handling both would call `navigateAfterSuccess` twice. I therefore act only when the key code is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. In that case the listener returns true, so the dialog does not also run its own cancel. For everything else it returns false and the dialog handles the event as before. A cancelled release also goes to the dialog, which ignores it.

In `navigateAfterSuccess` I let the `when` choose only the destination id, and then make a single `popBackStack` call. That gives one result to check instead of one per branch. The mapping stays the same: `FROM_LIBRARY_CARD` gives `R.id.libraryCardFragment`, everything else gives `R.id.loginFragment2`, and `inclusive` remains false. When the call returns false, the fragment calls `dismiss()`. In the case of the missing `libraryCardFragment`, the dialog now closes and the screen beneath it appears.

I prefer `dismiss()` to a plain `popBackStack()` as the fallback. The plain call removes whatever destination is on top at that moment, so a second tap arriving after the first pop could remove the login screen itself. `dismiss()` can only affect this dialog. The header says `onPause` posts the dismissal result when the dialog is removed, and closing it through `dismiss()` is a removal too, so the listening screen should still be told.

`navigateAfterSuccess` stays public with no parameters and no return value, so existing calls to it are unaffected. The checkout click dispatcher calls `close()` on this fragment, and I neither override that method nor add anything with that name. The header comment and the toolbar comment both describe who shares the exit, so they need to mention system back, and the header also needs the fallback.

One thing still has to be checked. If the app opts in to predictive back, newer Android versions no longer deliver back as a key event to the dialog, and this listener would not run. In that case the old behaviour would remain on those versions, so the manifest setting is worth a look before relying on this.

Tests should pin the exits with a test navigation controller. With `loginFragment2` on the stack and a transition other than `FROM_LIBRARY_CARD`, a back press should leave `loginFragment2` as the current destination, and with `FROM_LIBRARY_CARD` it should be `libraryCardFragment`. A stack without the target should end with the dialog dismissed. A down event alone, or a cancelled up event, should not navigate.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation dialog after password recovery and sends the user back to where the flow
  * began. The navigation transition argument is read twice. onCreate hands it to the view model,
- * and navigateAfterSuccess uses it to pick the back-stack destination. Both the toolbar icon and
- * the continue button go through navigateAfterSuccess, so they behave the same. When the dialog is
- * removed, onPause posts a dismissal result under the FORGOT_PASSWORD_SUCCESS key.
+ * and navigateAfterSuccess uses it to pick the back-stack destination. The toolbar icon, the
+ * continue button and the system back button all go through navigateAfterSuccess, so they behave
+ * the same. If that destination is no longer on the back stack, only the dialog is dismissed.
+ * When the dialog is removed, onPause posts a dismissal result under the FORGOT_PASSWORD_SUCCESS
+ * key.
  */
 package com.selsanex.ui.fragments.onboarding.forgotpassword
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,24 @@
         viewModel.navigationTransition = args.navigationTransition
     }
 
+    // Makes the system back button leave the same way as the toolbar icon. By default it would
+    // only cancel the dialog and uncover the screen underneath.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // DialogFragment reserves the cancel and dismiss listeners for itself, so the back press
+        // is caught as a key event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press navigates once. All other events, including a
+            // cancelled release, are left to the dialog.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) navigateAfterSuccess()
+            isBackReleased
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +79,8 @@
         binding.viewModel = viewModel
 
         binding.toolbar.setupToolbar()
-        // The back icon does not call dismiss here; it pops the back stack exactly like the
-        // continue button.
+        // The back icon does not call dismiss here; it leaves through navigateAfterSuccess exactly
+        // like the continue button and the system back button.
         binding.toolbar.setNavigationOnClickListener { navigateAfterSuccess() }
 
         return binding.root
@@ -76,20 +98,20 @@
         super.onPause()
     }
 
-    // Returns to the screen the flow was started from.
+    // Returns to the screen the flow was started from, or only closes this dialog when that
+    // screen is no longer on the back stack.
     fun navigateAfterSuccess() {
         // FROM_LIBRARY_CARD pops back to libraryCardFragment. Every other transition value pops
         // back to loginFragment2.
-        when (args.navigationTransition) {
-            NavigationTransition.FROM_LIBRARY_CARD -> {
-                // With inclusive set to false, the target stays on the stack and becomes the
-                // visible screen, and every destination above it is removed.
-                findNavController().popBackStack(R.id.libraryCardFragment, false)
-            }
-            else -> {
-                findNavController().popBackStack(R.id.loginFragment2, false)
-            }
+        val destinationId = when (args.navigationTransition) {
+            NavigationTransition.FROM_LIBRARY_CARD -> R.id.libraryCardFragment
+            else -> R.id.loginFragment2
         }
+        // With inclusive set to false, the target stays on the stack and becomes the visible
+        // screen, and every destination above it is removed.
+        val hasReturned = findNavController().popBackStack(destinationId, false)
+        // Nothing is popped when the target is missing, so close the dialog to keep a way out.
+        if (!hasReturned) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
